Merging one Appearance into another can alter the one that was passed in. A receiver with no outline or no shading takes over the argument's own object, so the next merge fills its gaps inside that argument. Table layout merges several parts of a table style in a row, so one cell's result can leak into the style and change how later cells are drawn. Merging should leave every Appearance passed to it as it was, for outline and shading alike, while the receiver ends up with the same values from those inputs as today.

The trouble sits in the two branches where the receiver has nothing yet. When this.outline is null, merge assigns appearance.outline directly, and when this.shading is null it does the same with appearance.shading. From then on both Appearances hold one object. The next call to merge finds a non-null outline or shading and fills its unset fields in place, which means it writes into the object that still belongs to the earlier argument. The existing comment admits this for the outline and says nothing about shading, which behaves the same way.

This matters because of how merge is used. TableLayout calls app.merge with bottomEdge, topLeftDiagonal and insideHorizontal from tableStyle.cellPaint, then reads app.outline and app.shading for the cell. Those arguments are parts of a style that probably serves many cells, with a new receiver for each. If so, the first cell to merge two of them rewrites the first one, and every later cell sees a style that depends on which cells were laid out before it.

Take a fresh receiver and two arguments: the first has an outline whose element is null, the second an outline whose element is set. Today the first merge makes this.outline the first argument's object, and the second merge stores the second's element into it. Another fresh receiver that merges only the first argument now gets an element it should never have. With the new lines the first merge creates a separate ElementStyle holding a null element, the second fills that separate object, and the first argument keeps its null. The receiver itself still ends with the second's element, so the intended result is unchanged.

Shading goes the same way. Suppose the first argument's strokeAlpha equals ColorState.DEFAULT_ALPHA and the second's is a different value, say 128. Today the 128 is written into the first argument's ColorState, and because it no longer equals the default, a later merge treats it as a deliberate choice that must be kept. With a copy, the receiver ends at 128 and the first argument still reads as unset.

I prefer copying inside merge to asking callers to hand over copies, since the hazard comes from merge and each call site would otherwise have to remember it. Starting from an empty object and running the existing fill conditions would also avoid sharing, but it would rely on a new ElementStyle having only null fields and on a new ColorState starting at exactly the values that count as unset. Assigning every field outright in two small private helpers makes no such assumption: whatever the source holds, null, 0 or the default alpha, the copy holds too. DrawingConverter already creates both types with their no-argument constructors, so that is available.

A few edges need care. If the argument has no outline or no shading, the receiver's must stay null, because a caller may tell an absent outline from an empty one; the helpers therefore return null for null. The copy is shallow, which is enough, since merge only replaces the references held in an ElementStyle and does not write into the things they point to. The helpers carry the seven style fields and the color with its two alphas, so I still have to check that neither class holds further state that the direct assignment used to bring along. A caller that assigns one object to two Appearances itself still shares it, and the comment should promise only what merge does.

A test should merge two partly filled arguments into an empty Appearance, then assert that the receiver has the combined values and that every field of both arguments is as it was. It should also assert that the receiver's outline and shading are not the same instances as the first argument's, and that merging an argument with neither leaves both null. The comment on merge has to change as well, because its statement about sharing stops being true.

@@ -12,16 +12,17 @@
     public ColorState shading = null;
 
     /**
-     * A null argument changes nothing. When this outline is null, the other's object is taken as
-     * is, so both Appearances then share it and later fills write into that shared object.
-     * Otherwise each of the seven style fields is copied only where this side's field is null.
+     * A null argument changes nothing. When this outline or shading is null, a copy of the other's
+     * object is taken, so merging never makes two Appearances share one and later fills do not
+     * reach back into the argument. Otherwise each of the seven style fields is copied only where
+     * this side's field is null.
      */
     public final void merge(Appearance appearance) {
         if (appearance == null) {
             return;
         }
         if (this.outline == null) {
-            this.outline = appearance.outline;
+            this.outline = copyOutline(appearance.outline);
         } else if (appearance.outline != null) {
             if (this.outline.element == null) {
                 this.outline.element = appearance.outline.element;
@@ -46,7 +47,7 @@
             }
         }
         if (this.shading == null) {
-            this.shading = appearance.shading;
+            this.shading = copyShading(appearance.shading);
             return;
         }
         // Color 0 and an alpha equal to ColorState.DEFAULT_ALPHA count as unset. With color 0 here
@@ -63,4 +64,35 @@
             }
         }
     }
+
+    /**
+     * Returns a separate outline with the same seven style fields, or null for null. The values
+     * the fields refer to are shared, which is safe because merge only replaces them.
+     */
+    private static ElementStyle copyOutline(ElementStyle source) {
+        if (source == null) {
+            return null;
+        }
+        ElementStyle copy = new ElementStyle();
+        copy.element = source.element;
+        copy.topStyle = source.topStyle;
+        copy.bottomStyle = source.bottomStyle;
+        copy.leftStyle = source.leftStyle;
+        copy.rightStyle = source.rightStyle;
+        copy.innerStyle = source.innerStyle;
+        copy.outerStyle = source.outerStyle;
+        return copy;
+    }
+
+    /** Returns a separate shading with the same color and alphas, unset ones included, or null. */
+    private static ColorState copyShading(ColorState source) {
+        if (source == null) {
+            return null;
+        }
+        ColorState copy = new ColorState();
+        copy.color = source.color;
+        copy.fillAlpha = source.fillAlpha;
+        copy.strokeAlpha = source.strokeAlpha;
+        return copy;
+    }
 }
